Once someone taps through the onboarding tutorial, there is no way to look at an earlier page again. Pressing the device back key on the second or third page leaves the tutorial entirely instead of going back one page, so anyone who tapped too fast has to finish it without rereading what they skipped. The back key should step back through the pages, showing each page's title, text, button label and image as they were. On the first page it should keep leaving the screen as it does today. The advance button's behaviour should not change.

Today the tutorial only moves forward. `onClickAdvanceOnboard` checks `stage` against `getNumPages() - 1`. On the last page it stores the seen flag, fills the playlist and opens the video screen. Otherwise it calls `onPageChangedListener` and then increments `stage`. `onPageChangedListener` switches on `stage` while it still holds the page being left. Case 0 writes the second page's strings and `on_pic02`, and case 1 writes the third page's strings and `on_pic03`. Nothing in the class reacts to the back key, so it falls through to the inherited behaviour. That most likely finishes the activity, unless `ZUOnBoardActivity` overrides it, which still needs checking.

The missing piece is a way to put any page on screen, not only the next one. The current switch ties content to "the page after this stage", which only fits the forward direction. I want a private `showPage(int page)` that counts pages from 0, the same way `stage` does, and sets the title, text, button and image for that page. `onPageChangedListener` keeps its override and its meaning. It simply calls `showPage(stage + 1)`, because it still runs before the increment. The forward flow therefore renders exactly what it renders now. A tap at stage 0 shows page index 1, which has `on_title2` and `on_pic02`. A tap at stage 1 shows page index 2, which has `on_title3` and `on_pic03`. The switch cases shift up by one to match page numbers, and the old remark about not needing a case 2 becomes false. I replace it, and I also fix the comment in `onClickAdvanceOnboard` that says the switch sees the page being left.

The awkward page is the first one. Its content does not come from any string the class names. It comes from the layout (`R.layout.activity_onboard`) plus `getFirstImage()`. I do not want to guess at string resource names that this class never references. So the first time page index 1 is shown, before its strings are written, I read the three `TextView`s with `getText()` and keep the results in fields. Showing page 0 later puts those texts back and sets `getFirstImage()` on the image switcher. That image is `on_pic01`, which the file already returns. The capture happens only while the fields are still null. Going back to page 0 and then forward again therefore does not overwrite the stored originals with anything else. Page 0 can only be reached by going back, which means page 1 was shown first and the fields are already filled.

For the back key I override `onBackPressed`. When `stage` is 0 it calls `super.onBackPressed()` and returns, so the first page keeps today's behaviour. Otherwise it decrements `stage` and calls `showPage(stage)`. This keeps `stage` consistent with the page on screen, and `onClickAdvanceOnboard` depends on that invariant. After one back press from page 3, `stage` is 1 again. The next advance tap calls `showPage(2)`, increments to 2, and a further tap takes the finishing branch exactly as before.

Here are two concrete cases. Say the user is on the third page, so `stage` is 2, and presses back. Today the activity most likely closes and the tutorial is gone. With the new code `stage` becomes 1, and the screen shows `on_title2`, `on_text2`, `on_btn2` and `on_pic02`. Now say the user is on the second page, so `stage` is 1, and presses back. Today that again probably leaves. With the new code `stage` becomes 0, and the title, text and button show the CharSequences that were on screen before the first advance tap, with `on_pic01` as the image. On the first page with `stage` at 0, both old and new code hand the key to the superclass.

There is one interaction with the finishing branch. It starts the video screen without finishing this activity. If the user returns from the video screen, they land back here on the third page with `stage` still 2. Pressing back then steps to page 2 instead of leaving. That is consistent with the feature and seems reasonable. The seen flag is already committed at that point, and going back does not touch it, the playlist or `isFirstTime`.

I considered adding a dedicated back button instead. That would need a new view and a click handler in the layout, and this class does not own that. The hardware back key needs nothing outside the class. I also considered restoring page 0 by calling something in the base class, but I do not know what the base does during setup beyond using `getFirstImage()` and `getImageSwitcher()`. Repeating or guessing its setup seems riskier than remembering the texts the layout produced.

The stored texts are plain `CharSequence` fields, so there are no new imports. `getText()` returns the text object the view held. `setText` replaces that object rather than mutating it, so the kept values stay intact after the second page's strings are written. The fields do not survive activity recreation. If the activity is recreated mid-tutorial, `stage` probably restarts at the first page from the layout anyway, so nothing stale can be shown. The image switcher plays whatever in and out animations the base configured, going forward or back. That is acceptable for now.

A Robolectric test alongside the existing one that opens `OnBoardActivity` through an `ActivityController` should pin this down. It should read the initial title text, call `onClickAdvanceOnboard` twice, then call `onBackPressed` twice. After each step it checks the `on_title` text and `stage`, and at the end it checks that the title equals the initial one with `stage` at 0. A third `onBackPressed` should finish the activity. A further case should go back one page from the third page and then advance twice, asserting that the video activity is started and the seen-tutorial preference is true.

Callers that open the activity and tap the advance button see no difference. The only visible change is that the back key now steps to the previous page on the second and third pages.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding tutorial on top of ZUOnBoardActivity, which holds the stage
  * counter. Each tap on the advance button either moves to the next page's title, text, button
  * label and image, or, on the last page, records that the tutorial was seen, puts one product into
- * the shared playlist and opens the video screen.
+ * the shared playlist and opens the video screen. The back key steps to the previous page, and
+ * only leaves the screen from the first page.
  */
 package br.com.belvizo.ospequerruchosalmanaque;
 
@@ -18,6 +19,12 @@
 import br.com.belvizo.ospequerruchosalmanaque.videoplayer.ZUPlaylistManager;
 
 public class OnBoardActivity extends ZUOnBoardActivity {
+    // The first page's texts come from the layout, so they are kept here when that page is left
+    // and put back when the back key returns to it.
+    private CharSequence firstTitle;
+    private CharSequence firstText;
+    private CharSequence firstBtn;
+
     @Override
     public void onClickAdvanceOnboard(View view) {
 
@@ -33,12 +40,24 @@
             Intent intent = new Intent(this.getApplicationContext(), getVideoClass());
             startActivity(intent);
         } else {
-            // Content is updated before stage is incremented, so the switch sees the page being
-            // left. A tap at stage 0 shows page 2 and stage becomes 1, and a tap at stage 1 shows
-            // page 3 and stage becomes 2.
+            // Content is updated before stage is incremented, so onPageChangedListener sees the
+            // page being left. A tap at stage 0 shows page 2 and stage becomes 1, and a tap at
+            // stage 1 shows page 3 and stage becomes 2.
             onPageChangedListener();
             stage++;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to go back to, so the back key leaves as before.
+        if (stage == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        stage--;
+        showPage(stage);
     }
 
     @Override
@@ -68,22 +87,39 @@
 
     @Override
     protected void onPageChangedListener() {
+        // Runs before stage is incremented, so the page to show is the one after stage.
+        showPage(stage + 1);
+    }
+
+    // Puts the title, text, button label and image of the given page, counting from 0, on screen.
+    private void showPage(int page) {
 
         TextView title = (TextView) findViewById(R.id.on_title);
         TextView txt   = (TextView) findViewById(R.id.on_txt);
         TextView btn   = (TextView) findViewById(R.id.on_btn);
 
-        // No case 2 is needed, because at stage 2 onClickAdvanceOnboard takes the finishing branch
-        // instead.
-        switch (stage) {
+        switch (page) {
             case 0:
+                // Only reached by going back, so the first page's texts were kept on leaving it.
+                title.setText(firstTitle);
+                txt.setText(firstText);
+                btn.setText(firstBtn);
+                getImageSwitcher().setImageResource(getFirstImage());
+
+                break;
+            case 1:
+                if (firstTitle == null) {
+                    firstTitle = title.getText();
+                    firstText  = txt.getText();
+                    firstBtn   = btn.getText();
+                }
                 title.setText(R.string.on_title2);
                 txt.setText(R.string.on_text2);
                 btn.setText(R.string.on_btn2);
                 getImageSwitcher().setImageResource(R.drawable.on_pic02);
 
                 break;
-            case 1:
+            case 2:
                 title.setText(R.string.on_title3);
                 txt.setText(R.string.on_text3);
                 btn.setText(R.string.on_btn3);
